A value put at run time, or sent by the server in message 54, is written to the record store and from then on wins over ClientMain's default and over any "res.<id>" setting, on every later start. Nothing can ever take such a value back. A stale session id or server address stays pinned forever, and a changed setting never takes effect. Callers need a way to drop one kept value, or all of them, so that the default or setting applies again. This must hold both in memory and after the next start.

The table is built in three layers. ClientMain's defaults are copied into values. Each "res.<id>" setting is parsed over the default it replaces. Then load() reads record 1 of the store, overwrites the matching slots and pushes each id onto savedIds. Later, store() sets a slot, pushes its id once and calls save(), which writes every id in savedIds back to record 1. savedIds only ever grows. No path removes an id from it, and none restores a slot to what the defaults and settings gave it.

The effect is easy to see with the session id. The session puts id 3 with the session id. After that the record holds id 3, and every new Resources on the same store loads it and lets it win. The same happens to id 2, which is put with the server URL, and to id 1, which is put with the content type. If the store holds a server URL that no longer works, a newer setting for res.2 is parsed in the constructor and then overwritten by load() a moment later. Nothing short of deleting the whole record store gets the setting back. The defaults and settings are also gone once the slot is overwritten, because values is the only copy of them.

So the first thing I need is a copy of what the table looked like before the store was read. The constructor already has the right moment for this. After the settings loop and before load(), values holds exactly defaults plus settings. I will copy it into a new final array, baseline, at that point. The objects are shared between the two arrays, not duplicated. That is safe because this class never changes a value in place: every change replaces the slot's reference. Strings, Integers and Longs are immutable. The String[] lists are only ever replaced whole by parse, readValue or store.

An alternative would be to re-derive a slot on demand from the defaults and platform.getSetting. But the constructor does not keep the ClientMain reference or the defaults array. Parsing again would also repeat the work and could throw a NumberFormatException at reset time instead of at start-up. A snapshot taken once is simpler and gives exactly the value that stood before load().

The second thing is taking an id off savedIds. IntStack is used here only through push, indexOf, size and get, and I will not assume it has anything else. So I will rebuild it: a new IntStack with every id except the one being dropped, kept in the same order. That means savedIds can no longer be final. Its comment needs a note on why, so the missing modifier does not read as an oversight. The helper returns whether the id was on the list at all. That lets reset skip a pointless rewrite of the record.

The public side has two calls. reset(id) drops one kept value. resetAll() drops every one. reset(id) reads baseline[id] first. An id outside the table then throws ArrayIndexOutOfBoundsException before anything changes, just as the getters and put already do for such an id. If the id was not saved, the slot still holds its baseline value, because store() and load() are the only writers and both push the id. In that case nothing is written. Otherwise the slot gets its baseline value back and save() rewrites the record without that id.

resetAll() puts baseline back into every slot named in savedIds, starts a fresh empty savedIds and calls save(). With an empty list, writeValues writes a count of zero and nothing else. load() on the next start reads that count and loops zero times. The record is still there, so a later save() takes the setRecord(1, ...) path, as its comment describes.

I considered deleting the record store outright instead. But RecordStore.deleteRecordStore throws when the store does not exist. save() would then report error 9 for a store that never held anything. Writing an empty record avoids that and keeps the single-record layout save() relies on.

resetAll() saves even when savedIds is already empty, and I do this on purpose. load() may have failed on the first entry of a damaged record: an id beyond the table, or a truncated body. In that case nothing was pushed, the broken record stays in place, and every start reports error 10 again. A resetAll() that always writes replaces that record with a clean empty one. That is exactly what a caller asking for "back to defaults" wants. The ids that resetAll() walks are all in range, because load() and store() both push an id only after values[id] has been assigned successfully.

Here is a worked example for reset. Suppose id 2 has the default D, no setting, and a stored URL U. Today, after construction, getString(2) returns U, savedIds is [2], and the record holds a count of 1 followed by id 2, tag 0 and U. After reset(2), getString(2) returns D. savedIds is empty and the record holds only a count of 0. A new Resources on the same store now also returns D. If res.2 is set to S, baseline[2] is S and reset(2) yields S instead. Calling reset(2) a second time finds 2 off the list and returns without touching the store.

Here is a second example, for the session. After put(3, sessionId), getLong(3) returns the session id as a Long. After reset(3), getLong(3) returns whatever the baseline holds for id 3, widened by getLong if that is an Integer. It returns null if neither a default nor a setting covers id 3. That is the same result a fresh install gives today.

What stays unchanged matters as much. put, loadFrom, writeTo and the getters keep their current behaviour. loadFrom still stores each value it reads, and a value reset earlier can come back the same way. writeTo still sends every set value, baseline ones included. The record layout of a short count, then per entry a short id, a type byte and the body, is not touched. Old records load as before, and the server sees nothing new.

Several comments need mending. The top comment says put and loadFrom are the ways a value changes and the record is rewritten, so it should mention the reset calls too. The class comment says run-time values are read back on the next start, which now holds only until they are reset. The savedIds comment needs the non-final reason. The load() comment about why ids are remembered should say that reset relies on the list as well. The store() comment, that each id is listed once, stays true: the rebuild keeps ids unique and store() still checks indexOf.

A test should pin down several things. After put then reset, the getter returns the default or setting, and a second instance on the same store agrees. reset on an id that was never put leaves the record untouched. resetAll clears ids that came from load() as well as those from put. resetAll over a record holding a bad id leaves a record that the next load() reads without reporting error 10. It should also check that reset keeps the order of the remaining ids in the rewritten record, so that writeTo and save stay predictable.

@@ -2,6 +2,7 @@
  * Builds the value table in three layers: ClientMain's defaults, then each "res.<id>" setting
  * parsed into the type of the default it replaces, then the values kept in the record store, which
  * win over both. put and loadFrom change a value, remember its id and rewrite the record at once.
+ * reset and resetAll drop kept values, put the default or setting back and rewrite the record too.
  * writeTo serialises every set value in the same type-tagged form that loadFrom and load read
  * back.
  */
@@ -14,7 +15,7 @@
 /**
  * The client's resource values by id: the defaults that ClientMain ships, a setting
  * "res.<id>" overriding one, and values put at run time, which are kept in the record store
- * and read back on the next start.
+ * and read back on the next start until they are reset.
  */
 public final class Resources
 {
@@ -29,9 +30,15 @@
     private final Object[] values;
     /**
      * Ids of values put at run time or loaded from the record; only these are saved, so defaults
-     * and settings are never written to the store.
+     * and settings are never written to the store. Not final, since dropping an id rebuilds the
+     * list without it.
      */
-    private final IntStack savedIds = new IntStack();
+    private IntStack savedIds = new IntStack();
+    /**
+     * The values as the defaults and settings give them, before the record store is read; a value
+     * that is reset goes back to its entry here.
+     */
+    private final Object[] baseline;
     private final String storeName;
     private final Environment reporter;
 
@@ -51,6 +58,10 @@
             if(setting != null)
                 values[id] = parse(values[id], setting);
         }
+        // Taken before load, so it holds only defaults and settings. The objects are shared with
+        // values, which is safe as this class replaces values and never changes one in place.
+        baseline = new Object[values.length];
+        System.arraycopy(values, 0, baseline, 0, values.length);
         // Loaded last, so stored values override settings and defaults.
         load();
     }
@@ -123,6 +134,51 @@
         store(id, new Long(value));
     }
 
+    /**
+     * Drops the value kept for id, so the setting "res.<id>" or the default applies again, now and
+     * on the next start. An id that holds no kept value is left alone and the record is not
+     * rewritten.
+     */
+    public final void reset(int id)
+    {
+        // Read first, so an id outside the table throws before anything changes.
+        Object original = baseline[id];
+        if(!forget(id))
+            return;
+        values[id] = original;
+        save();
+    }
+
+    /** Drops every kept value, returning the whole table to its defaults and settings. */
+    public final void resetAll()
+    {
+        for(int i = 0; i < savedIds.size(); i++)
+        {
+            int id = savedIds.get(i);
+            values[id] = baseline[id];
+        }
+        savedIds = new IntStack();
+        // Saved even when nothing was kept, so a record that failed to load is replaced. It is
+        // rewritten with no values rather than deleted, so the next save still finds record 1.
+        save();
+    }
+
+    /** Takes id off the saved list, keeping the order of the others; false if it was not on it. */
+    private boolean forget(int id)
+    {
+        if(savedIds.indexOf(id) < 0)
+            return false;
+        IntStack kept = new IntStack();
+        for(int i = 0; i < savedIds.size(); i++)
+        {
+            int saved = savedIds.get(i);
+            if(saved != id)
+                kept.push(saved);
+        }
+        savedIds = kept;
+        return true;
+    }
+
     private void store(int id, Object value)
     {
         values[id] = value;
@@ -261,7 +317,8 @@
                     // An id beyond the table throws, which the catch below reports, leaving the
                     // values read before it in place.
                     values[id] = readValue(in);
-                    // Remembered so the next save writes the loaded values back with the new one.
+                    // Remembered so the next save writes the loaded values back with the new one,
+                    // and so reset and resetAll can drop them.
                     savedIds.push(id);
                 }
             } finally
